When a BPMN export goes wrong around a container diagram or its forms, the log gives little to work with. A failed diagram image or form file logs only the bare exception, without saying which diagram, image format, form or model element was involved. Other problems leave no trace: a diagram with no pool rectangle, a container with no shape to write into, and a reference to a diagram that no longer exists. Each should leave a log entry naming what is affected. The exported content must stay the same, and validation must log nothing new.

The export is deliberately tolerant: when one image or one form file cannot be produced, the exception is caught and the work goes on. I want to keep that. The weak part is what remains afterwards. Both catch blocks pass `caught` straight to `Logger.error`, so the log holds whatever the failing layer happened to say. An I/O exception about a full disk says nothing about the diagram being rendered, and a null pointer from inside a renderer says even less.

Take the image loop with a container whose diagram is called Sales, whose model element has the nickname Handle order and the id T1, and suppose the first format throws an exception reading "No space left on device". Today that text is the entire message. Afterwards the logged message is: Could not export the .png image of diagram "Sales"; model element: "Handle order" (id T1). The original exception is attached as the cause, so the trace to the real failure survives.

The format matters because each pass of the loop fails on its own. A problem with one output type points at the renderer for that type, while a failure in every pass points at the diagram or the disk. The variable `format` is in scope in the catch block, as are `flaggedDiagram` and `modelElement`, so everything needed is at hand and nothing has to be threaded in for this case.

There is a second, quieter outcome in the same method. If no render delivers a rectangle, `poolRect` is still null when the loop ends, and the elements are then processed without it. Positions relative to the pool probably go missing from the result, and nobody reading two image failures would connect them with that. I add one message after the loop when `poolRect` is null. It also covers a render that returns null without throwing, which today leaves no trace at all. If just one format fails and the other supplies a rectangle, this extra message does not appear.

In `exportContainer` the shape comes from `currentShape`. If that is null, the diagram has nothing to be written into, and the calls that follow receive the null as it is. I log this before going on, so if something further down throws, the entry just ahead of it explains why. I am tempted to return early there, but that would change which parts of the output are produced or which exception surfaces, and this work is about visibility. The control flow stays as it is.

The form side has a silent case too. A reference is resolved with `project.getDiagramById`, and only a `PcFile` is considered further. A target of another class can be a perfectly good reference to some other diagram, so logging every non-form would be noise. A null result is different: the id probably points at something deleted or never loaded. That is the one case I log, with the id and the element that holds the reference.

For a concrete value, let an element Approve with id T2 refer to the diagram id F7, which the project cannot find. Under the present lines `candidate` is null, the `instanceof` test is false, and the reference disappears without a word. Under the new lines the result is still that no form is collected, but the log says: Reference to diagram id "F7" cannot be resolved; model element: "Approve" (id T2). Someone missing a form in the export then knows which reference to repair.

Form collection is not only an export matter. `ProcessValidator` calls `collectForms` with a null context, and I do not want a validation run to start filling the log with export messages. Making the new message depend on `context != null` keeps that caller exactly as quiet as it is now. The test sits beside the null check on the candidate and has no influence on whether the reference is accepted.

For a form that fails to export, the useful name is the file name, since that is what the written reference carries and what a reader of the BPMN output will look for. `FormExporter.formFileName` gives it from `entry.form`. The message also says that the reference is still written, because the consequence is a reference whose file may be absent, and that is not obvious from an exception alone. I also want the element that asked for the form, which `writeForm` does not receive today. It is private, so I give it a `modelElement` parameter and pass `diagramElement.getModelElement()` from the loop in `exportForms`.

All five messages go through one private static helper. It has to be static because the form collection is static. It takes the problem text, the model element and an optional cause, and appends a description of the element, so the entries share a layout that can be searched. Building the text in each place would be shorter at first, but the handling of a missing model element would then be repeated everywhere.

That missing element is a real edge case for the images. With a null `modelElement`, reading its id would throw, and a careless message in the catch block would throw again and break the tolerance the block exists for. The helper therefore describes it as "none" instead of dereferencing it. A nickname that is null simply appears as the word null, which is ugly but harmless.

The way the logger is used here hands it an exception, so I wrap the text in a new `Exception` and do not assume that it also accepts a string. For the cases with no underlying failure the cause is null, which the `Exception` constructor permits. The logger probably prints the cause chain along with the message, but that still has to be checked; if it prints only the top message, the original text would have to be folded into it.

I considered `exporter.report`, which would put these problems in front of the user. That is a larger decision: each message there needs a severity, and I cannot tell from this code alone what a given severity does to the outcome of an export. The log is where the two existing failures already go, so extending it is the conservative choice. The same problem can be logged more than once when several elements lead to it, and I accept that.

A test should make the image export fail for one format and check that the logged exception names the format, the diagram and the element, and has the original exception as its cause. With both formats failing, exactly one additional message about the pool rectangle should follow. For forms, an unresolved id should log once when a context is given and not at all when it is null, with an empty array returned in both cases if there are no other references. A run without problems should log nothing from these places.

@@ -555,11 +555,29 @@
 				catch (
 					final Exception caught
 				) {
-					// A failure in one format is logged and the loop continues with the next
-					// format.
-					Logger.error(caught);
+					// A failure in one format is logged with the format and the diagram's name,
+					// and the loop continues with the next format.
+					logExportProblem(
+						"Could not export the " + format + " image of diagram \"" +
+						flaggedDiagram.getName() + "\"",
+						modelElement,
+						caught
+					);
 				} // catch
 			} // for
+
+			if (poolRect == null) 
+			{
+				// No render delivered bounds. The elements are still processed below, but
+				// with a null pool rectangle, so the log says which diagram is affected.
+				logExportProblem(
+					"No pool rectangle is known for diagram \"" +
+					flaggedDiagram.getName() +
+					"\", its elements are processed without one",
+					modelElement,
+					null
+				);
+			} // if
 
 			// After the images, the diagram's elements are sorted with ElementOrder and processed
 			// into parent with the given exporter and model element, flagged when their shape type
@@ -635,6 +653,17 @@
 			final XmlElement shapeElement = currentShape;
 			final String[] flaggedTypes = getContainerTypes();
 
+			if (shapeElement == null) 
+			{
+				// Only logged; the calls below run as before and receive the null shape.
+				logExportProblem(
+					"Diagram \"" + flaggedDiagram.getName() +
+					"\" has no shape to be written into",
+					modelElement,
+					null
+				);
+			} // if
+
 			exportPoolImages(
 				flaggedDiagram,
 				modelElement,
@@ -839,6 +868,21 @@
 						final Object candidate = project.getDiagramById(
 								(refElement.getTargetId())
 						);
+						if (	(
+								(candidate == null)
+							&&	(context != null)
+						)) 
+						{
+							// The reference is dropped either way. It is logged only during an
+							// export; callers without a context, such as validation, stay quiet.
+							logExportProblem(
+								"Reference to diagram id \"" +
+								refElement.getTargetId() +
+								"\" cannot be resolved",
+								modelElement,
+								null
+							);
+						} // if
 						if (candidate instanceof PcFile) 
 						{
 							final PcFile referencedPCFile = (PcFile) candidate;
@@ -1047,6 +1091,7 @@
 				{
 					writeForm(
 						parent,
+						diagramElement.getModelElement(),
 						entry,
 						exporter
 					);
@@ -1055,8 +1100,42 @@
 		} // if
 	} // exportForms
 	
+	/**
+	 * Log a problem that does not stop the export, together with
+	 * the model element it belongs to.
+	 */
+	private static final void logExportProblem (
+		final String problem,
+		final ModelElement3 modelElement,
+		final Exception cause
+	) {
+		// The text becomes the message of a new exception that keeps the given one as its cause.
+		// The cause is null when the problem was noticed without anything being thrown.
+		Logger.error(
+			new Exception(
+				problem + "; model element: " + describeElement(modelElement),
+				cause
+			)
+		);
+	} // logExportProblem
+	
+	/**
+	 * Describe a model element for a log message.
+	 */
+	private static final String describeElement (
+		final ModelElement3 modelElement
+	) {
+		// Called while failures are being handled, so a missing element must not throw here.
+		if (modelElement == null) 
+		{
+			return "none";
+		} // if
+		return "\"" + modelElement.getNickname() + "\" (id " + modelElement.getId() + ")";
+	} // describeElement
+	
 	private final void writeForm (
 		final XmlElement shapeElement,
+		final ModelElement3 modelElement,
 		final FormEntry entry,
 		final BpmnExporter exporter
 	) {
@@ -1092,7 +1171,15 @@
 			catch (
 				final Exception caught
 			) {
-				Logger.error(caught);
+				// The form reference written below still names this file, so the message tells
+				// which file may be absent and which element refers to it.
+				logExportProblem(
+					"Could not export form file \"" +
+					FormExporter.formFileName(entry.form) +
+					"\", the reference to it is still written",
+					modelElement,
+					caught
+				);
 			} // catch
 		}
 
